The name picker can only be given its names through the three-argument constructor, and only once. A picker created with the plain or layout constructors stays empty forever, and there is no way to swap in a new list or starting index without throwing the view away. The view also keeps the caller's list object itself. If the caller later changes that list, the rows on screen no longer match the names reported on OK. The picker should accept a list at any time, replace it cleanly, and stay consistent with what it shows.

Today the three-argument constructor is the only path that fills the picker. It assigns `m_Index_Cached`, copies that into `m_Index_Selected`, and stores the caller's `ArrayList<String>` directly in `m_List_ItemName`. It then posts a `MessageType_ReloadData` message. The handler runs `Handle_ReloadData`, which wraps each name in a `ContentItem_ItemName`, appends it to `m_ListContentItem_ItemName`, builds the adapter, clamps the selection and scrolls to it. The other two constructors only inflate the layout and wire the listeners. A picker built from XML, or with just a context, has no public way to receive names at all.

That gap has a concrete effect. With an empty `m_List_ItemName`, `OnBtnOK` takes its first branch and sends Cancel every time. So such a picker is a dead end. The program currently builds the picker with the three-argument constructor, passing `GetIndex_ViewSwitch()` and `listItemName`, and that call must keep working exactly as before.

The second weakness is the shared list. After the reload pass, the rows are a snapshot held in `m_ListContentItem_ItemName`, but `OnBtnOK` and `CalculateIndex_SelectedHole` still read the caller's live list. Suppose the caller passes [A, B, C] with cached index 0 and, after the pass, inserts "Z" at the front of its own list. The user sees A, B, C and taps B at row 1. OK then reports (1, "A"), a name the user never picked. If the caller instead removes entries, the range check in `CalculateIndex_SelectedHole` uses the shorter live size while the screen still shows the longer snapshot. Copying the names on the way in fixes both cases at once. After the copy, the same sequence reports (1, "B").

I also cannot simply make `Handle_ReloadData` callable again. It appends to `m_ListContentItem_ItemName` without clearing it, and its own comment relies on running only once. A second pass with [D, E] after [A, B, C] would show five rows. The rows must therefore be rebuilt from scratch on every pass. I give the pass a fresh `ArrayList` rather than calling `clear()` on the existing one. The old adapter still points at the old list until `setAdapter` replaces it, and leaving that list untouched avoids emptying the adapter's data behind its back.

The public entry point takes the same two things the constructor takes: a starting index and a list of names. It sets `m_Index_Cached` and `m_Index_Selected` and fills `m_List_ItemName` with a copy of the names. A null list is treated as empty. Today a null list given to the constructor would fail inside the handler when `size()` is called, so accepting it as empty only turns a crash into an empty picker. The method then posts the reload. The three-argument constructor calls this method after `InitView` and `InitEvent`. Moving the field assignments after inflation is harmless because inflation does not read them. The existing call therefore ends in the same state, except that the stored list is now a copy. The constructor's javadoc, which says the caller's object itself is kept, must change to match.

I keep the reload asynchronous instead of running the pass inline. The existing design deliberately posts the message so the adapter is attached after the constructor returns. Switching to a synchronous pass for the new method only would give two different timings for the same operation. Staying with the handler keeps one code path. It does mean several calls can be made before the handler runs, for example setting a list and then immediately a corrected one. `DoHandle_ReloadData` therefore removes any queued `MessageType_ReloadData` before sending a new one. The pass reads the current fields rather than the message bundle, so only the newest request matters and the duplicates are wasted work. `removeMessages` is a plain `Handler` method, so this needs nothing new.

The window between a replacement and its pass raises a consistency question. During that window the ListView still shows the old rows, but `m_List_ItemName` already holds the new names. A tap in that window would hand an old row index to `CalculateIndex_SelectedHole`, which checks it against the new list. It would also write that index into the old adapter's highlight. The reload pass would then keep that stale selection, because it only resets an out-of-range index. I add a pending flag: `DoHandle_ReloadData` sets it, the end of `Handle_ReloadData` clears it, and `onItemClick` ignores taps while it is set. The window is one handler turn, so dropping a tap there costs the user almost nothing, while accepting it could select the wrong name.

OK pressed in the same window already behaves sensibly, so I leave `OnBtnOK` unchanged. By then the cached index, the selection and the names all belong to the new list. An in-range start therefore yields Cancel, because selection equals cached. An out-of-range start reports index 0 with the new list's first name, exactly as the existing branch does.

The first construction path is unaffected by the flag. Before the first pass there is no adapter and no rows, so no tap can arrive. The `MyAdapter != null` check in `onItemClick` stays as a guard, but its comment needs updating. It says a tap before the adapter exists updates only the selected index, and with the pending check that case no longer reaches the index update.

Here are the new behaviours with concrete values. A picker built from a layout is given cached index 1 and [A, B, C]. After the pass, row 1 is highlighted and scrolled to. Tapping row 2 and pressing OK reports (2, "C"), where before the only possible outcome was Cancel. The same picker is then given cached index 5 and [D, E]. The pass builds exactly two rows and clamps the selection to 0. Pressing OK at once reports (0, "D"), because the selection now differs from the cached 5. Before this work, a second load was impossible, and forcing one would have appended to the old rows.

Some behaviours must remain exactly as they are. The clamp rule in `Handle_ReloadData` stays: a negative or too-large start becomes row 0, including for an empty list, where 0 is set and highlighted on an adapter with no rows. The comparison in `OnBtnOK` between selected and cached, and the listener calls with their arguments, are untouched. `SetLanguageItem` keeps writing the texts immediately. Its timing is independent of the reload and needs no change.

The header comment at the top of the class describes the constructor as the only way in and says the pass runs once. It needs rewriting to cover the new entry point, the copy, the coalescing and the dropped taps. The comment on the two plain constructors should point callers to the new method, since a view from those constructors is otherwise empty.

A test should pin down several things. Replacing [A, B, C] with [D, E] leaves an adapter count of 2. Mutating the caller's list after the pass does not change the name reported on OK. Two replacements before the looper runs produce one pass built from the second list. A tap delivered while a reload is pending leaves `m_Index_Selected` unchanged. A null list yields an empty picker whose OK reports Cancel. For the existing caller, constructing with a valid index and then pressing OK without tapping should still report Cancel.

@@ -1,10 +1,14 @@
 /*
  * Shows a titled list of names with Cancel/OK buttons and reports the user's choice to a listener.
- * The three-argument constructor stores a starting index and the caller's list, then posts a
- * message to the handler. On that later pass the handler builds the adapter, clamps the selection
- * into range, highlights it and scrolls to it. Tapping a row updates the selected index and the
- * highlight. OK reports the index and name only when the selection differs from the starting
- * index, and otherwise reports Cancel, as it also does for an empty list.
+ * The names and a starting index are given either to the three-argument constructor or, for a view
+ * built with the one- or two-argument constructor, later through SetItemNameList, which may also be
+ * called again to replace the list. Either way the view keeps its own copy of the names, stores the
+ * starting index and posts a message to the handler; requests made before the handler runs collapse
+ * into one pass. On that later pass the handler rebuilds the rows from scratch, builds the adapter,
+ * clamps the selection into range, highlights it and scrolls to it. Taps that arrive while a reload
+ * is pending are ignored, because they refer to the old rows. Tapping a row updates the selected
+ * index and the highlight. OK reports the index and name only when the selection differs from the
+ * starting index, and otherwise reports Cancel, as it also does for an empty list.
  */
 package com.ixvovo.necly.ptms.View;
 
@@ -81,6 +85,7 @@
     private int m_Index_Selected = -1;	                        //选择的索引
     private ArrayList<String> m_List_ItemName = new ArrayList<String>();
     private ArrayList<ContentItem_ItemName> m_ListContentItem_ItemName = new ArrayList<ContentItem_ItemName>();
+    private boolean m_Reload_Pending = false;                     //等待重新加载
     //</>
 
 
@@ -100,6 +105,9 @@
 
 
     //<构造函数>
+	/**
+	 * Builds an empty view; the names are given later through SetItemNameList.
+	 */
 	public SettingViewItemName(Context context) {
 		super(context);
 		this.mContext = context;
@@ -109,26 +117,24 @@
 	}
 	
 	/**
-	 * Stores the caller's list object itself, and starts the selection at the given index before
-	 * any range check.
+	 * Copies the caller's list, so later changes to it do not reach this view, and starts the
+	 * selection at the given index before any range check.
 	 */
 	public SettingViewItemName(Context context, int Index_Cached, ArrayList<String> List_ItemName) {
 		super(context);
 		this.mContext = context;
-		m_Index_Cached = Index_Cached;
-		m_Index_Selected = m_Index_Cached;
-		m_List_ItemName = List_ItemName;
-
-        //加载初始参数
+
 		InitView();
 		InitEvent();
+        //加载初始参数
 		// The adapter is attached on a later handler pass, after the constructor has returned.
-		DoHandle_ReloadData();
+		SetItemNameList(Index_Cached, List_ItemName);
 	}
 	
 	public SettingViewItemName(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		// Built from a layout, the view stays empty until SetItemNameList is called.
 		
 		InitView();
 		InitEvent();
@@ -151,6 +157,30 @@
     //</>
 
 
+    //<数据模块>
+    /**
+     * 加载或替换项目名称列表
+     * Copies the names, so the caller may keep changing its own list afterwards, and starts the
+     * selection at the given index before any range check. A null list is taken as empty. The rows
+     * are rebuilt on a later handler pass; calls made before that pass runs collapse into one.
+     * @param Index_Cached 缓存的索引
+     * @param List_ItemName 项目名称列表
+     */
+    public void SetItemNameList(int Index_Cached, ArrayList<String> List_ItemName){
+        m_Index_Cached = Index_Cached;
+        m_Index_Selected = m_Index_Cached;
+
+        ArrayList<String> mList_Copy = new ArrayList<String>();
+        if(List_ItemName != null){
+            mList_Copy.addAll(List_ItemName);
+        }
+        m_List_ItemName = mList_Copy;
+
+        DoHandle_ReloadData();
+    }
+    //</>
+
+
     //<方法函数>
 	/*
 	 * 初始化
@@ -180,6 +210,10 @@
      * 加载数据
      */
 	private void DoHandle_ReloadData(){
+		// The pass reads the current fields, so only the newest request needs to stay queued.
+		myHandler.removeMessages(MessageType_ReloadData);
+		m_Reload_Pending = true;
+
 		Message mMessage = new Message();
 		Bundle mBundle = new Bundle();
 		mBundle.clear();
@@ -197,8 +231,10 @@
 	 * 加载数据
 	 */
 	private void Handle_ReloadData(){
-		// Wraps each name in a ContentItem_ItemName and appends it; the only caller is the
-		// three-argument constructor, so this runs once.
+		// Wraps each name in a ContentItem_ItemName. The rows go into a fresh list, so a pass after
+		// the names were replaced does not keep the old rows, and the adapter attached until now
+		// keeps the rows it was built for until it is replaced below.
+		m_ListContentItem_ItemName = new ArrayList<ContentItem_ItemName>();
 		for(int i=0;i<m_List_ItemName.size();i++){
 			ContentItem_ItemName mContentItem_ItemName = new ContentItem_ItemName(m_List_ItemName.get(i));
 			m_ListContentItem_ItemName.add(mContentItem_ItemName);
@@ -215,6 +251,9 @@
     	MyAdapter.setIndex_CurrentItem(m_Index_Selected);
     	MyAdapter.notifyDataSetChanged();
     	LvItemList.setSelection(m_Index_Selected);
+
+    	// The rows now match the names again, so taps are accepted.
+    	m_Reload_Pending = false;
 	}
 	
 	/*
@@ -292,10 +331,16 @@
 
 		if(adapterView.getId() == R.id.LvItemList){
 
+			// While a reload is pending the rows on screen belong to the old names, so the tap is
+			// dropped instead of being checked against the new list.
+			if(m_Reload_Pending){
+				return ;
+			}
+
 			CalculateIndex_SelectedHole(ClickedIndex);
 			
-			// The adapter exists only after the reload message was handled; before that, a tap
-			// updates only the selected index.
+			// The adapter exists only after the first reload message was handled; before that the
+			// list has no rows, so the check is only a guard.
 			if(MyAdapter != null ){
 				MyAdapter.setIndex_CurrentItem(ClickedIndex);
 				MyAdapter.notifyDataSetChanged();
